After the start button is pressed on the watch, the start text gives way to a loading indicator that never goes away if the recharge does not start. Return to the start text after a reasonable wait, so the user knows to try again.

When a click finds no started recharge, the handler sets `startText` to `GONE` and `loadingProgress` to `VISIBLE` straight away, without waiting for the payloads. Nothing in the handler reverses that, as its own comment admits. The progress indicator is only right while an answer may still come. If the phone is out of reach or the user ignores the login request, the watch keeps showing progress with no hint that another press is needed.

The screen needs a limit on that waiting state. I start a coroutine in `lifecycleScope` that waits `LOADING_TIMEOUT_MS`, 30 seconds, and then swaps the two visibilities back. The scope is cancelled when the activity is destroyed, so a screen that has been replaced by the status screen is not touched later. A `postDelayed` callback on a view would also work, but it would need its own cleanup on destroy. I keep the wait separate from the coroutine that sends the payloads, because a new click has to cancel the old wait and should not interrupt a send that is still running.

Repeated clicks are the case to get right. Suppose the user clicks at 0 seconds and again at 20 seconds, with no recharge starting. At present the progress indicator stays indefinitely. With a timer per click and no cancellation, the first timer would hide the progress at 30 seconds, only 10 seconds into the second attempt. Holding the wait in `loadingTimeoutJob` and cancelling it before starting another moves the return to 50 seconds. With a single click at 0, the text comes back at 30 seconds.

The timeout only changes what is displayed. It withdraws no request, so a recharge that starts late should probably still open the status screen through the event observer. The comment saying that nothing restores the text becomes false and has to change. A test with a controlled clock should pin down that progress is still showing just before 30 seconds, that the text is back afterwards, and that a second click restarts the full wait.

@@ -11,12 +11,18 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import databinding.ActivityWearStartRechargeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import message.Payload
+
+// How long the loading progress stays before the start text comes back
+private const val LOADING_TIMEOUT_MS = 30_000L
 
 class WearStartRechargeActivity : WearBaseActivity() {
 
     private lateinit var binding: ActivityWearStartRechargeBinding
+    private var loadingTimeoutJob: Job? = null
 
     private fun setupClickListeners() {
         // Handle the start button click
@@ -45,9 +51,18 @@
 
                 // Hide start text, show loading progress
                 binding.startText.visibility = View.GONE
-                // These views switch at once, without waiting for the payloads; nothing here
-                // restores the text.
+                // These views switch at once, without waiting for the payloads; the timeout below
+                // switches them back.
                 binding.loadingProgress.visibility = View.VISIBLE
+
+                // Restore the start text if this screen is still open after the timeout. Another
+                // click restarts the wait.
+                loadingTimeoutJob?.cancel()
+                loadingTimeoutJob = lifecycleScope.launch {
+                    delay(LOADING_TIMEOUT_MS)
+                    binding.loadingProgress.visibility = View.GONE
+                    binding.startText.visibility = View.VISIBLE
+                }
             }
         }
     }
